The field tests repeat the same casting pattern every time a parsed value is checked, and one test method covers three unrelated field types, dates, integers and multi-checkbox lists, so a failure in the first part hides whether the others still work. A parse that returns the wrong value type or nothing at all also fails with a bare cast error or a null pointer instead of a readable assertion. The tests should read more simply, report each field type separately and say plainly when a parsed value has the wrong type. Every existing check must stay.

Today each parse check in the test class spells out a cast by hand: the date part casts twice to ValeurChampDateHeure, the integer part casts once to ValeurChampEntier, the multi-checkbox part casts to ValeurChampMultiCheckBox, and the choice-list test casts twice to ValeurChampCollectionChoixUnique. The casts are nested in double parentheses, which makes lines like the integer check harder to read than the assertion they carry. Apart from readability, a cast has a cost when things go wrong. If parseValeur returns another value type, the test stops on a ClassCastException. If it returns null, the cast succeeds and the next call such as isChecked() throws a NullPointerException. Neither message says what was expected.

The second problem is structure. texteDesValeursRelu checks ChampDateHeure, then ChampEntier, then ChampMultiCheckBox in one method. JUnit stops at the first failing assertion, so a regression in date parsing hides the state of the integer and multi-checkbox parsers. The three blocks share nothing. Each builds its own field and uses only its own locals, so nothing links them except that they sit in the same method.

Third, vueConstruiteSelonLeType builds the dynamic proxy factory inline, with a long comment explaining the trick. The factory is a test fixture in its own right. It answers every IComposantFactory method with the declared type of its first parameter. Written inline, it pushes the six assertions that matter down the method.

I want one small generic helper, relue(Class<T> type, Object valeur). It asserts type.isInstance(valeur) with a message that names the expected simple type, then returns type.cast(valeur). Every call site then reads relue(ValeurChampDateHeure.class, date.parseValeur(texte)), and it fails with an assertion that names the type. A null result also fails there, because isInstance(null) is false. That reports the problem at the parse rather than one call later. For a correct value the helper returns the same object the cast returned, so every later assertion sees exactly what it sees today.

I considered writing the helper against a common field supertype, so that it could call parseValeur itself. I don't know that the four field classes share such a type with a parseValeur declaration, and I don't want the test to depend on that. Taking the parsed Object keeps the helper independent of the field hierarchy, and the call sites stay explicit about which field does the parsing. I also thought about leaving the casts in place and only splitting the method. That fixes the masking but leaves the noise and the unhelpful failures, so I do both.

The proxy moves into a private static method, fabriqueQuiNommeLaSurcharge(). Since the method is static, it takes the class loader from ChampTest.class instead of getClass(). For a plain test class both give the same loader. The explanation of how the proxy works moves into the helper with it. The comment left in vueConstruiteSelonLeType keeps only the part that explains the assertions: the return value names the overload the field chose, and a wrong overload would show up as another type. The six assertions are unchanged.

texteDesValeursRelu becomes three methods: dateRelue, entierRelu and multiCheckBoxRelu, each with a short French javadoc in the file's style. The date test keeps its javadoc about months counting from 0. I pull the repeated literal "05/01/2024 08:30" into a local texte, because the round-trip assertion is really "formatting gives back the parsed input", and sharing one variable between parse and expected output makes that exact. The English line comments stay word for word, including the one that quotes the literal, because they explain the values being checked. No test method name is referenced from elsewhere, so renaming and splitting affects only test reports.

Within each new method the order of statements stays the same. That matters for the integer test. It parses "12" and then asserts that entier.valueOf() is empty, under the comment that a new field with no value produces no rows. Keeping parse then valueOf() on the same instance preserves whatever that check relies on today, probably that parseValeur does not store the value on the field. The multi-checkbox test keeps setValeurs, setAutreLabel, the three-line comment and the three assertions on m unchanged.

choixDansUneListe keeps its shape. Only its two casts become relue calls: the one that checks index -1 for "Sablage" with no other-choice index, and the one that produces v after setIndiceAutreChoix(1). The rename check at the end, and the selection checks before, stay as they are.

Two inputs show the effect. For "05/01/2024 08:30" on the field "debut", the current code casts to ValeurChampDateHeure and expects isChecked() true, getMois() 0, getHeure() 8 and the row { "debut", "05/01/2024 08:30" }. The new code checks the same four facts, with texte holding that string. If parseValeur instead returned null, the current code would fail with a NullPointerException on isChecked(). The new code fails with "valeur relue de type ValeurChampDateHeure attendue". For "Sablage" on the list with other-choice index 1, both versions expect index 1 and value "Sablage". The difference again shows only when the type is wrong.

No check is dropped or loosened. Each parse check gains an explicit type assertion it did not have, and the three field types now fail independently. No new import is needed: Proxy is already imported, and Class.isInstance and Class.cast come from the standard library. assertTrue is already imported statically, and its message overload is part of the same JUnit Assert class.

@@ -24,15 +24,31 @@
 public class ChampTest {
 
 	/**
+	 * Fabrique dont chaque méthode renvoie le type déclaré de son premier paramètre.
+	 */
+	private static IComposantFactory fabriqueQuiNommeLaSurcharge() {
+		// The dynamic proxy answers any IComposantFactory method with the declared type of its
+		// first parameter, so the result of a getView call names the overload that was used.
+		return (IComposantFactory) Proxy.newProxyInstance(ChampTest.class.getClassLoader(),
+				new Class<?>[] { IComposantFactory.class }, (proxy, methode, args) -> methode.getParameterTypes()[0]);
+	}
+
+	/**
+	 * Vérifie que la valeur relue est du type attendu et la renvoie dans ce type.
+	 */
+	private static <T> T relue(Class<T> type, Object valeur) {
+		assertTrue("valeur relue de type " + type.getSimpleName() + " attendue", type.isInstance(valeur));
+		return type.cast(valeur);
+	}
+
+	/**
 	 * Chaque champ demande à la fabrique la vue de son propre type.
 	 */
 	@Test
 	public void vueConstruiteSelonLeType() {
-		// The dynamic proxy answers any IComposantFactory method with the declared type of its
-		// first parameter. getView's return value therefore names the overload the field chose,
-		// and a field calling another type's overload would return that type instead.
-		IComposantFactory fabrique = (IComposantFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IComposantFactory.class }, (proxy, methode, args) -> methode.getParameterTypes()[0]);
+		// getView's return value names the overload the field chose, and a field calling another
+		// type's overload would return that type instead.
+		IComposantFactory fabrique = fabriqueQuiNommeLaSurcharge();
 		assertEquals(ChampRadioBouton.class, new ChampRadioBouton("r").getView(fabrique));
 		assertEquals(ChampDropListe.class, new ChampDropListe("d").getView(fabrique));
 		assertEquals(ChampDateHeure.class, new ChampDateHeure("dh").getView(fabrique));
@@ -45,32 +61,45 @@
 	 * Le texte d'une valeur se relit ; le mois compte à partir de 0.
 	 */
 	@Test
-	public void texteDesValeursRelu() {
+	public void dateRelue() {
 		ChampDateHeure date = new ChampDateHeure("debut");
+		String texte = "05/01/2024 08:30";
 		// In "05/01/2024 08:30" the month 01 becomes 0 because months are zero-based, and the hour
 		// becomes 8; isChecked marks the parse as successful.
-		ValeurChampDateHeure v = (ValeurChampDateHeure) date.parseValeur("05/01/2024 08:30");
+		ValeurChampDateHeure v = relue(ValeurChampDateHeure.class, date.parseValeur(texte));
 		assertTrue(v.isChecked());
 		assertEquals(0, v.getMois());
 		assertEquals(8, v.getHeure());
 		// valueOf returns rows of {field name, text}, and formatting gives back exactly the parsed
 		// input.
-		assertArrayEquals(new String[] { "debut", "05/01/2024 08:30" }, date.valueOf(v).get(0));
+		assertArrayEquals(new String[] { "debut", texte }, date.valueOf(v).get(0));
 		// Unparseable text gives an unchecked value, not an exception.
-		assertFalse(((ValeurChampDateHeure) date.parseValeur("demain")).isChecked());
+		assertFalse(relue(ValeurChampDateHeure.class, date.parseValeur("demain")).isChecked());
+	}
 
+	/**
+	 * Un entier se relit ; un champ sans valeur ne produit aucune ligne.
+	 */
+	@Test
+	public void entierRelu() {
 		ChampEntier entier = new ChampEntier("km");
-		assertEquals(12, ((ValeurChampEntier) entier.parseValeur("12")).getValeur());
+		assertEquals(12, relue(ValeurChampEntier.class, entier.parseValeur("12")).getValeur());
 		// A new integer field with no value set produces no rows.
 		assertTrue(entier.valueOf().isEmpty());
+	}
 
+	/**
+	 * Les choix cochés et la valeur autre se relisent et se reforment dans le même ordre.
+	 */
+	@Test
+	public void multiCheckBoxRelu() {
 		ChampMultiCheckBox presence = new ChampMultiCheckBox("presence");
 		presence.setValeurs(Arrays.asList("Police", "Pompiers"));
 		presence.setAutreLabel("Autre");
 		// The text is split on ';'. "Police" is in the list, so it becomes a selection;
 		// "Dépanneuse" is not, so it becomes the other value. Formatting joins them back in the
 		// same order.
-		ValeurChampMultiCheckBox m = (ValeurChampMultiCheckBox) presence.parseValeur("Police;Dépanneuse");
+		ValeurChampMultiCheckBox m = relue(ValeurChampMultiCheckBox.class, presence.parseValeur("Police;Dépanneuse"));
 		assertEquals(Arrays.asList("Police"), m.getValeursSelectionnee());
 		assertEquals("Dépanneuse", m.getAutreValeur());
 		assertEquals("Police;Dépanneuse", presence.valueOf(m).get(0)[1]);
@@ -90,11 +119,11 @@
 		liste.setIndexSelectionnee(-1);
 		assertEquals(null, liste.getValeurSelectionnee());
 		// With no other-choice index set, text outside the list gives index -1.
-		assertEquals(-1, ((ValeurChampCollectionChoixUnique) liste.parseValeur("Sablage")).getIndexSelectionnee());
+		assertEquals(-1, relue(ValeurChampCollectionChoixUnique.class, liste.parseValeur("Sablage")).getIndexSelectionnee());
 		// Once index 1 ("Autre") is the other choice, the same outside text selects index 1 and
 		// keeps "Sablage" as its value.
 		liste.setIndiceAutreChoix(1);
-		ValeurChampCollectionChoixUnique v = (ValeurChampCollectionChoixUnique) liste.parseValeur("Sablage");
+		ValeurChampCollectionChoixUnique v = relue(ValeurChampCollectionChoixUnique.class, liste.parseValeur("Sablage"));
 		assertEquals(1, v.getIndexSelectionnee());
 		assertEquals("Sablage", v.getValeur());
 		// renommer le champ renomme sa valeur
